A screen holding several of these selection popups cannot put one back to its default choice from its own code. The only route is the user's tap on the clear button inside the popup, which also reports a new choice straight away. Let the owning screen restore the defaults itself, without a selection callback, so a "reset all filters" action can refresh results once. The button must behave as before.

The whole reset lives in the body of a click handler. It empties selected and lastSelected, refills both from creatDefautSelectedMenuList(), drops lastPositionMap on each adapter that exists, puts the item column at row 0, and then calls OnSelect with lastSelected. No other code can run those steps without that click, and the click always brings the callback with it when a listener is set. The public setter next door, setSelected, is no substitute: it only swaps the selected field and leaves lastSelected and the saved positions alone.

The need is real because ExpandTabView keeps a list of these popups, one per menu, and registers itself as the listener on them. A screen that wants to reset every tab would, through the present path, get one OnSelect per popup, and each of those probably leads to a new query. So I want the state change and the announcement separated. I move the state part into a public method, resetToDefault(), and let the click handler call it before it does its own reporting. A second copy of the steps would be quicker to write, but the two would drift apart as soon as an adapter or a saved position is added. A boolean parameter for notifying is also possible, yet a caller who resets already knows it did so and can refresh when it is ready.

Take a popup whose default pick is a1 and whose committed choice is c1, with item positions saved. Today the owner can call setSelected with a1, and lastSelected is still [c1]. With the new method both selected and lastSelected are [a1], every lastPositionMap is empty, the item adapter's current position is 0, and OnSelect is not called. A click on the clear button from the same state gives what it gives now: the same two lists, the same positions, then one OnSelect with [a1].

Some edges stay as they are. The adapter null checks move along with the code, since not every popup has all three columns. If creatDefautSelectedMenuList() yields nothing, both lists end up empty, exactly as the click leaves them. The menu and sub-menu adapters lose only their saved positions and keep their current row, which is also today's behaviour, so I do not alter it here. Both lists are changed in place, so an owner that kept the list handed to OnSelect sees it change; the handler already does that. The method does not close the popup either, and its comment says so.

A test should commit a non-default choice, call the method, and check the two lists, the cleared position maps, the item position and a listener count of zero. A second one should click the clear button and expect exactly one OnSelect carrying the defaults.

@@ -146,23 +146,8 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTrace.onClickEvent(v);
-                    // Resets both selections to the depth's default picks, drops saved positions
-                    // and puts the item column back at row 0, then reports the defaults as the new
-                    // choice.
-                    selected.clear();
-                    lastSelected.clear();
-                    lastSelected.addAll(creatDefautSelectedMenuList());
-                    selected.addAll(lastSelected);
-                    if (menuAdapter != null) {
-                        menuAdapter.lastPositionMap.clear();
-                    }
-                    if (subMenuAdapter != null) {
-                        subMenuAdapter.lastPositionMap.clear();
-                    }
-                    if (itemAdapter != null) {
-                        itemAdapter.lastPositionMap.clear();
-                        itemAdapter.setCurrentPostion(0);
-                    }
+                    // Goes back to the default picks, then reports them as the new choice.
+                    resetToDefault();
                     if (mOnSelectListener != null) {
                         mOnSelectListener.OnSelect(lastSelected);
                     }
@@ -390,6 +375,28 @@
         this.selected = selected;
     }
 
+    /**
+     * Resets both selections to the depth's default picks, drops saved positions and puts the item
+     * column back at row 0. It neither calls OnSelectListener nor closes the popup, so a caller
+     * can reset several popups and refresh once.
+     */
+    public void resetToDefault() {
+        selected.clear();
+        lastSelected.clear();
+        lastSelected.addAll(creatDefautSelectedMenuList());
+        selected.addAll(lastSelected);
+        if (menuAdapter != null) {
+            menuAdapter.lastPositionMap.clear();
+        }
+        if (subMenuAdapter != null) {
+            subMenuAdapter.lastPositionMap.clear();
+        }
+        if (itemAdapter != null) {
+            itemAdapter.lastPositionMap.clear();
+            itemAdapter.setCurrentPostion(0);
+        }
+    }
+
     public interface OnSelectListener {
         void OnSelect(List<Menu> selected);
     }
